Every refresh of the internet access list redraws all rows and measures the list height again, even when the rows come out exactly as they already appear on screen. Refreshes that change nothing should skip that layout work, while any real difference must still show.

addBeansConflvList() clears mInternetAccessBeans, fills it again from the handle's mode, and then always calls notifyDataSetChanged() and ListHeightUtils.setListViewHeightBasedOnChildren(). Creating a few beans costs little. Rebinding the rows and working out a height from the children is the expensive part, and it runs on the UI thread even when the refill gives the same rows. Probably most refreshes are like that, since the access mode seldom changes between two queries.

The tempting shortcut is to remember the last mode and return early if it is unchanged. I don't want that, because the rows carry a check mark as well as a mode, and a tap probably moves the mark without the device mode changing. A refresh then has to put the mark back. Returning early would also skip the code that sets selectBean while adding rows, leaving it on the row from an earlier fill. So I keep the refill as it is, hold on to the previous beans, and make only the redraw and the measuring depend on a comparison of count, title, value and check mark.

While no mode is known, two refreshes in a row each give two rows with title "" and value 0, unchecked. Today the second one notifies and measures again; with the comparison it does neither. If the old rows have value 1 checked and the refill checks value 3, the check marks differ and both calls run as before. When the 3G row with value 2 appears or goes away, the sizes differ and both calls run. The first fill compares against an empty list, so it always draws.

The copy has to be taken before clear(), and it needs only the references, because the refill creates new beans. Skipping the notification is safe for the ListView because the item count is equal in that case. I am assuming that the measured height depends on row content alone, which still has to be checked in ListHeightUtils. Tests should pin down that an identical refresh triggers no notification, that a moved check mark and a changed row count each do, and that selectBean is the newly added checked row even when the redraw is skipped.

@@ -175,6 +175,7 @@
      */
     private void addBeansConflvList() {
         if (mInternetAccessBeans != null) {
+            ArrayList<WSChooseBean> shownBeans = new ArrayList<>(mInternetAccessBeans);
             mInternetAccessBeans.clear();
 
             if (mWiFiWanInfoHandle.getmWifiMode() == null) {
@@ -196,9 +197,32 @@
                 }
             }
 
-            wsChooseAdapter.notifyDataSetChanged();
-            ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
-        }
+            // redrawing and measuring are the costly part, so skip them for identical rows
+            if (!isSameRows(shownBeans)) {
+                wsChooseAdapter.notifyDataSetChanged();
+                ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
+            }
+        }
+    }
+
+    /**
+     * True when the current rows equal shownBeans in count, title, value and check mark.
+     */
+    private boolean isSameRows(ArrayList<WSChooseBean> shownBeans) {
+        if (shownBeans.size() != mInternetAccessBeans.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shownBeans.size(); i++) {
+            WSChooseBean shown = shownBeans.get(i);
+            WSChooseBean current = mInternetAccessBeans.get(i);
+            if (!shown.getWSChTitle().equals(current.getWSChTitle())
+                    || shown.getWSChValue() != current.getWSChValue()
+                    || shown.isChSelect() != current.isChSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
